The minimum and maximum bar spacings of a set of bar layers are set up as two unrelated fields, each with its own kernel value buried as a literal in the constructor. Nothing in the layer description can tell whether a given pair is consistent, so every screen or test that handles the spacings would have to restate the rule and the kernel figures. We want the layer description to answer that question itself: a minimum above the maximum is inconsistent, and a spacing not yet entered counts as its kernel value. The kernel and default figures should be readable by callers too.

The constructor builds every child field and gives each one a default, a kernel value or a values restriction. The two spacing bounds are the clearest loose end. `dpoEmax` gets a kernel value of 0.2f and `dpoEmin` gets 0.05f. The comment above them already says they are set independently and that no check ties one to the other. The cover gets 30.0f and the bars per layer get 2 as both minimum and default. All four figures exist only as literals inside the constructor, so no caller can refer to them.

The missing rule is simple: a minimum spacing larger than the maximum makes no sense for a set of bars. Today the only place that rule could live is in each caller. The editing panel binds `dpoEmin` and `dpoEmax` to separate fields. The application test enters 0.1f and 0.3f for them. Nothing in the model says that 0.3f for emin and 0.1f for emax would be wrong. A caller that wanted to check it would also need the kernel values for the case where one bound is still empty. It could only get them by copying 0.2f and 0.05f.

I want the layer description to own both pieces of knowledge. The kernel and default figures become public static constants, and the constructor uses them in place of the literals. A public static method answers whether a pair of spacings is consistent. It takes boxed `Float` values so that a missing entry can be expressed as null, and it replaces a null with the matching kernel constant before comparing.

The constructor itself might seem the natural place for a live cross-field check. The comment points there, and the rest of the class wires everything through child fields. But wiring the check into the fields would need some way to read the current value of a field or to react when it changes. Nothing in this class uses such a thing. The only calls the fields receive here are `setDictionary`, `setDefaultValue`, `setKernelValue`, `setValuesRestrictions`, `addChild` and, on the integer field, `getValidator().setMin`. The field validators only ever see one field. A pure static check built on plain values stays inside what this class already relies on. The panel or any other caller can call it with whatever it has read from the two fields. Making it static also means a caller needs no `DpoLits` instance just to test two numbers.

On naming, I follow the file's French vocabulary. The constants are `ENROBAGE_NOYAU`, `EMAX_NOYAU`, `EMIN_NOYAU` and `NB_BARRE_LITS_MIN`. The method is `isEspacementCoherent`. The "noyau" suffix mirrors `setKernelValue`, which is what those three values feed. `NB_BARRE_LITS_MIN` feeds both the validator minimum and the default for bars per layer, exactly as the two literals 2 do today. The comment there, which says the default equals the minimum bound, stays true.

The comparison is `min <= max`, so equal bounds count as consistent. A layer where every bar sits at exactly the same spacing is a legitimate case, and rejecting it would be stricter than the rule I want. Positivity is not checked here. Both spacing fields are `FloatPosSDpo`, which presumably already guards the sign, and repeating that would make this method disagree with the field whenever the two rules drift apart. NaN needs no special branch: any comparison with NaN is false, so a NaN bound is reported as inconsistent. I will say so in the Javadoc.

Some examples. With emin 0.1f and emax 0.3f, the values the application test enters, the method returns true. With 0.3f and 0.1f it returns false. With emin null and emax 0.03f, the minimum falls back to 0.05f, which is above 0.03f, so the result is false. A caller that only looked at the entered values would have had nothing to compare. With both null, the kernel pair 0.05f against 0.2f gives true, so the untouched default state of a layer is consistent, as it should be. Today every one of these cases has no answer from the model; a caller gets no verdict at all.

Nothing a caller sees today changes. Field names, bean names, dictionary keys, the order of `addChild` calls, the kernel values 30.0f, 0.2f and 0.05f, the minimum and default of 2 and the values restrictions all stay the same. Only their source moves from a literal to a constant with the same value. `DpoFerraillage` still builds `new DpoLits("lits")`. The panel still binds the same eight public fields, and the test still enters the same values. None of them is forced to use the new check.

The comment above the spacing kernels has to be mended. It is still true that the constructor adds no check between the two fields, but it should point readers to the new method so it does not suggest the rule exists nowhere. I will keep its wording about independent kernel values and name the constants rather than the raw numbers. The class header comment only says that fields are set up in the constructor with defaults, kernel values or restrictions, and that remains accurate.

A test should pin down the boundary and the fallback rather than just a happy pair. Equal values such as 0.2f and 0.2f must give true, and a reversed pair must give false. Null for emin with an emax below `EMIN_NOYAU` must give false, while null for emax with an emin below `EMAX_NOYAU` must give true. Both null must give true, and a NaN on either side must give false. A second assertion should check that a freshly built `DpoLits` still reports kernel values of 0.2f and 0.05f through whatever accessor the field offers. That accessor still has to be checked, but it would guard the move from literals to constants.

I expect the panel will probably want to call the check when either spacing field is committed and then flag the pair. That wiring belongs to the panel and its field components, not to this model class, so I leave it out here. After this change the model states the rule once, with the same kernel figures the fields themselves use, and callers can rely on it.

@@ -16,6 +16,26 @@
 import fr.elnolix.loa.data.dpo.jaxb.JaxbComplexDpo;
 
 public class DpoLits extends JaxbComplexDpo<Lits> {
+
+    /**
+     * L'enrobage noyau des lits
+     */
+    public static final float ENROBAGE_NOYAU = 30.0f;
+
+    /**
+     * La distance maximale noyau entre deux barres
+     */
+    public static final float EMAX_NOYAU = 0.2f;
+
+    /**
+     * La distance minimale noyau entre deux barres
+     */
+    public static final float EMIN_NOYAU = 0.05f;
+
+    /**
+     * Le nombre minimal (et par defaut) de barres par lits
+     */
+    public static final int NB_BARRE_LITS_MIN = 2;
 
     /**
      * Le type de lit
@@ -73,12 +93,12 @@
 
         dpoNbBarreLits.setDictionary("cds", "lits.nbBarreLits");
         // Bars per layer start at 2, the same value that is passed as the minimum bound.
-        dpoNbBarreLits.getValidator().setMin(2, false);
-        dpoNbBarreLits.setDefaultValue(2);
+        dpoNbBarreLits.getValidator().setMin(NB_BARRE_LITS_MIN, false);
+        dpoNbBarreLits.setDefaultValue(NB_BARRE_LITS_MIN);
         addChild(dpoNbBarreLits);
 
         dpoEnrobage.setDictionary("cds", "lits.enrobage");
-        dpoEnrobage.setKernelValue(30.0f);
+        dpoEnrobage.setKernelValue(ENROBAGE_NOYAU);
         addChild(dpoEnrobage);
 
         dpoDistanceLits.setDictionary("cds", "lits.distanceLits");
@@ -86,13 +106,14 @@
         addChild(dpoDistanceLits);
 
         dpoEmax.setDictionary("cds", "lits.emax");
-        // The two spacing bounds are set independently, with kernel values of 0.2 for emax and
-        // 0.05 for emin, and this constructor adds no check that ties one to the other.
-        dpoEmax.setKernelValue(0.2f);
+        // The two spacing bounds are set independently, with kernel values of EMAX_NOYAU for emax
+        // and EMIN_NOYAU for emin, and this constructor adds no check that ties one to the other;
+        // callers check a pair of spacings with isEspacementCoherent.
+        dpoEmax.setKernelValue(EMAX_NOYAU);
         addChild(dpoEmax);
 
         dpoEmin.setDictionary("cds", "lits.emin");
-        dpoEmin.setKernelValue(0.05f);
+        dpoEmin.setKernelValue(EMIN_NOYAU);
         addChild(dpoEmin);
 
         dpoNbBarreGroupe.setDictionary("cds", "lits.nbGroupeBarre");
@@ -100,4 +121,20 @@
         addChild(dpoNbBarreGroupe);
     }
 
+    /**
+     * Indique si les distances minimale et maximale entre deux barres sont coherentes, c'est-a-dire
+     * si la distance minimale ne depasse pas la distance maximale. Une valeur absente (null) est
+     * remplacee par sa valeur noyau ({@link #EMIN_NOYAU} ou {@link #EMAX_NOYAU}).
+     *
+     * @param emin la distance minimale entre deux barres, ou null
+     * @param emax la distance maximale entre deux barres, ou null
+     * @return true si emin est inferieure ou egale a emax, false sinon (y compris si l'une des
+     *         valeurs n'est pas un nombre)
+     */
+    public static boolean isEspacementCoherent(Float emin, Float emax) {
+        float min = emin != null ? emin : EMIN_NOYAU;
+        float max = emax != null ? emax : EMAX_NOYAU;
+        return min <= max;
+    }
+
 }
